Root block formatting rules can only be appended, so a rule always ends up behind every rule registered before it. Code that wants its own rule to come ahead of an existing one has to take the others out and register them again. Make it possible to register a rule at a chosen position, and to find out where a registered rule stands. Plain adding should keep working as it does.

addRootBlockFormattingRule ignores null, creates the ArrayList on first use and then calls formattingRules.add(rule), which always puts the rule at the end. The editor kit forwards adding, counting and reading by index to this toolkit, so rules are read by position, and the order probably decides which rule gets its say first. I still have to check how the rules are applied, but a positional list that can only grow at its tail is awkward either way. With A and B registered, adding C gives A, B, C, and the only way to get C in front is to remove A and B and add them again.

I want one operation that inserts at an index and one that reports the index of a registered rule. The first alone is not enough: a caller who wants to stand just before a particular rule would have to loop over the count and compare each entry. A numeric priority on each rule would be the other route, but that would reach into the rule type and its implementers, while the list already expresses order. I also prefer a separate insert method to one that only puts a rule first, because the index covers the front, the middle and the end alike.

The existing null check and lazy creation move into insertRootBlockFormattingRule, and addRootBlockFormattingRule passes the current count as the index. The count is the list size, or 0 when there is no list yet, so appending still lands at the end: the first A goes to index 0, and C after A and B goes to index 2. With the new method, inserting C at 0 gives C, A, B, and inserting it at the index of B, which is 1, gives A, C, B.

An index below 0 or above the count should not be silently clamped, since that would hide a wrong position. ArrayList.add throws IndexOutOfBoundsException there, and I let it through. A null rule is ignored before the index is looked at, as with plain adding. If the very first insert uses a bad index, an empty list remains behind, which the count still reports as 0. The lookup returns -1 for a rule that is not registered, for null, and when no list exists. Since the same rule may be stored twice, it answers with the first occurrence. Feeding a -1 straight into the insert throws, so callers have to test for it.

A test should pin down that plain adding keeps registration order from an empty toolkit onwards, that inserting at 0, in the middle and at the count gives the expected sequences, and that an index one past the count throws and leaves the count alone. It should also check the lookup for a present rule, a duplicate, an absent rule and a toolkit without rules. Existing callers need no change, because the signature and the result of the appending method stay as they are.

@@ -180,13 +180,23 @@
    */
   public final void addRootBlockFormattingRule(RootBlockFormattingRule rule)
   {
+    insertRootBlockFormattingRule(rule, getRootBlockFormattingRuleCount());
+  }
+  
+  
+  /**
+   * Places the rule at the given position and moves the rules from there on one place back. Ignores
+   * null; an index below 0 or above the current rule count throws, as ArrayList.add does.
+   */
+  public final void insertRootBlockFormattingRule(RootBlockFormattingRule rule, int index)
+  {
     if (rule != null)
     {
       if (formattingRules == null)
       {
         formattingRules = new ArrayList();
       }
-      formattingRules.add(rule);
+      formattingRules.add(index, rule);
     }
   }
   
@@ -207,6 +217,20 @@
       return formattingRules.size();
     }
     return 0;
+  }
+  
+  
+  /**
+   * Returns the position of the first occurrence of the rule, or -1 when it is not registered. The
+   * result can be used to insert another rule directly before it.
+   */
+  public final int getRootBlockFormattingRuleIndex(RootBlockFormattingRule rule)
+  {
+    if (formattingRules != null)
+    {
+      return formattingRules.indexOf(rule);
+    }
+    return -1;
   }
 
 
